Opening the annotation screen currently means assembling its intent by hand. The caller must set the right action and spell every extra name exactly, including the odd "arg_category-id". A misspelt or forgotten extra raises no error: the screen opens with 0 or a null description instead.

Please let Kotlin and Java callers get a complete intent from AnnotationActivity.intentForCreate(context, startDate) and AnnotationActivity.intentForEdit(context, id, categoryId, startDate, endDate, description, periodId), so that leaving a value out does not compile. Intents that are assembled by hand today must keep working exactly as they do now.

The activity decides what to show from intent.action and then reads its input from the intent extras. In create mode it reads one extra, "arg_start_date". In edit mode it reads six: "arg_id", "arg_category-id", "arg_start_date", "arg_end_date", "arg_description" and "arg_period_id". All of these names are string literals at the point where they are read. The companion object publishes the two action strings as constants, but it offers nothing for the extras, so half of the contract for opening this screen has a name and the other half does not.

That matters because the contract has at least one caller elsewhere. I know that the menu callback in the app.dailyusage.menu package creates its intent directly with new Intent(activity, AnnotationActivity.class). An intent made that way has neither an action nor extras at that point, so the caller probably fills them in afterwards with literals of its own. I still have to check how it spells them, but whatever it does, the compiler cannot compare its strings with the ones read here.

The failure is silent, which is the real weakness. Bundle.getInt and Bundle.getLong return 0 for a missing key, and Bundle.getString returns null. The existing comment above the edit extras says as much. The name "arg_category-id" mixes underscores with a hyphen, while "arg_period_id" beside it uses underscores only, so a caller who writes the category key from memory will easily get it wrong. Nothing then fails at the place of the mistake.

Take an edit intent for annotation 42 in category 7 whose caller writes the category under "arg_category_id". With the present lines, extras.getInt("arg_category-id") finds nothing and categoryId becomes 0, while id is still 42. The fragment is then built from a category that the caller never passed. If the same caller uses intentForEdit with id 42 and categoryId 7, the value is stored and read through the same constant, EXTRA_CATEGORY_ID, and categoryId is 7.

The type of a value can go wrong in the same way. If a Java caller puts an int under "arg_start_date", getLong does not convert it. Bundle logs a warning about the type and returns the default, so startDate is 0. The startDate parameter of intentForCreate is a Long, which Java sees as a primitive long. Java therefore widens an int argument before it reaches putExtra, and Kotlin rejects an Int variable at compile time. Either way, the extra is stored with the type that onCreate reads.

The action is the other thing that a caller can forget. The when expression on intent.action has a branch for each of the two modes, and an intent without an action matches neither of them. Both new functions set the action themselves, so create extras cannot be combined with the edit action or the other way round. I leave the handling of unknown actions as it is, because changing what such an intent does is a separate decision.

The simplest alternative is to publish the extra names as constants next to the action constants. That would prevent misspelling, but a caller could still leave out an extra, use the wrong type or forget the action. Functions with required parameters cover all of those cases, so I make the names private and expose only the functions. Private constants also keep the public surface small: outside code gets two functions and no second, half-safe way to do the same thing.

I do not give any parameter a default value. A default of 0 for an id or a date would bring back exactly the silent fallback that I want to get rid of. The one value that may be absent is the description, because getString already returns null when that extra is missing. I therefore type it as String?, and the caller has to pass null deliberately. A null stored under EXTRA_DESCRIPTION reads back as null, so onCreate sees the same value as it does for a missing extra today.

The literal values of the keys must not change, hyphen included. Hand-built intents go through the same reads in onCreate, and they have to produce the same id, dates, category, description and period as before. Correcting "arg_category-id" to an underscore would look tidier, but it would turn the category of every caller that spells the key correctly today into 0. I write a comment beside the constants so that nobody tidies the name later without thinking of those callers.

Callers in Java need the functions as real static methods, because the menu callback is a Java class. Without @JvmStatic it would have to go through AnnotationActivity.Companion. The companion already uses @JvmField on ASCII_FILTER, which the Java class AsciiInputFilter reads as a static field, so the annotation fits how this object is used. ASCII_FILTER and the two action constants keep their names, values and visibility.

One weakness remains in intentForEdit: it takes three Int parameters, and Java has no named arguments, so a caller could swap id, categoryId and periodId. I order the parameters as onCreate reads them, which puts the two dates and the description between the category and the period. That leaves only id and categoryId adjacent with the same type, together with the two dates. A parameter object would remove that risk, but it seems too heavy for a single screen, and the KDoc for each parameter covers the rest.

The comments have to keep up with the code. The note on missing extras is still true for a hand-built intent, but it should now say that intentForEdit always supplies every extra. The KDoc on the action constants should mention that the new functions set them. A short KDoc on the class tells a new caller where to start and states that hand-built intents are still accepted. The header comment gets a sentence about the companion for the same reason.

A test should pin the strings and not only the round trip, since a round trip through shared constants passes even if a key is renamed. For intentForCreate with startDate 1700000000000, I would check that the action is "create_action" and that the extra "arg_start_date" holds that value. For intentForEdit with id 42, category 7 and period 3, I would check each extra by its literal name, above all "arg_category-id". A further case should pass a null description and expect null back. Moving the menu callback over to these functions can follow separately.

@@ -3,9 +3,13 @@
  * AnnotationFragment from the intent action. onCreate sets up the layout and toolbar, injects
  * dependencies, and then, on first creation only, copies intent extras into the fragment's
  * arguments and attaches the fragment. The fragment reports failures back through onException.
+ * The companion object builds the intents that open the screen in either mode, so that callers
+ * need not know the names of the extras.
  */
 package nz.co.alvorio.android.ui.dailyusage.annotations
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import annotation.ui.AsciiInputFilter
@@ -18,6 +22,10 @@
 import nz.co.alvorio.android.ui.loading.LoadingDialog
 import nz.co.alvorio.android.util.TopInsetListener
 
+/**
+ * Open this screen with [intentForCreate] or [intentForEdit]. Intents assembled by hand with the
+ * same action and extras are still accepted.
+ */
 open class AnnotationActivity : BaseActivity(), AnnotationFragment.ExceptionCallback {
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,7 +51,7 @@
         if (savedInstanceState == null) when (intent.action) {
             ACTION_CREATE_ANNOTATION -> {
 
-                val startDate = intentExtras.getLong("arg_start_date")
+                val startDate = intentExtras.getLong(EXTRA_START_DATE)
 
                 val fragment = AnnotationFragment()
                 fragment.arguments = Bundle().apply {
@@ -65,14 +73,15 @@
                 // Display fragment
                 val extras = intentExtras
 
-                // Any missing extra falls back to the Bundle default: 0 for numbers and null for
-                // the description.
-                val id = extras.getInt("arg_id")
-                val categoryId = extras.getInt("arg_category-id")
-                val startDate = extras.getLong("arg_start_date")
-                val endDate = extras.getLong("arg_end_date")
-                val description = extras.getString("arg_description")
-                val period = extras.getInt("arg_period_id")
+                // intentForEdit always supplies every extra. In an intent assembled by hand, any
+                // missing extra falls back to the Bundle default: 0 for numbers and null for the
+                // description.
+                val id = extras.getInt(EXTRA_ID)
+                val categoryId = extras.getInt(EXTRA_CATEGORY_ID)
+                val startDate = extras.getLong(EXTRA_START_DATE)
+                val endDate = extras.getLong(EXTRA_END_DATE)
+                val description = extras.getString(EXTRA_DESCRIPTION)
+                val period = extras.getInt(EXTRA_PERIOD_ID)
 
                 val fragment = AnnotationFragment()
                 // The category and period extras are stored under different argument keys
@@ -111,15 +120,65 @@
 
         /**
          * These values are matched against intent.action in onCreate to choose create or edit
-         * mode.
+         * mode. [intentForCreate] and [intentForEdit] set them.
          */
         const val ACTION_CREATE_ANNOTATION = "create_action"
         const val ACTION_EDIT_ANNOTATION = "edit_action"
+
+        // Names of the intent extras. Intents assembled by hand may use these strings too, so the
+        // values must stay as they are, including the hyphen in "arg_category-id".
+        private const val EXTRA_ID = "arg_id"
+        private const val EXTRA_CATEGORY_ID = "arg_category-id"
+        private const val EXTRA_START_DATE = "arg_start_date"
+        private const val EXTRA_END_DATE = "arg_end_date"
+        private const val EXTRA_DESCRIPTION = "arg_description"
+        private const val EXTRA_PERIOD_ID = "arg_period_id"
 
         /**
          * Keeps annotation and category text to plain ASCII.
          */
         @JvmField
         val ASCII_FILTER = AsciiInputFilter()
+
+        /**
+         * Builds the intent that opens this screen to create an annotation.
+         *
+         * @param startDate the start date, handed to the fragment unchanged
+         */
+        @JvmStatic
+        fun intentForCreate(context: Context, startDate: Long): Intent =
+            Intent(context, AnnotationActivity::class.java)
+                .setAction(ACTION_CREATE_ANNOTATION)
+                .putExtra(EXTRA_START_DATE, startDate)
+
+        /**
+         * Builds the intent that opens this screen to edit an existing annotation. Every value
+         * that edit mode reads is a required parameter, so none can be left out.
+         *
+         * @param id the id of the annotation to edit
+         * @param categoryId the id of its current category
+         * @param startDate its start date, handed to the fragment unchanged
+         * @param endDate its end date, handed to the fragment unchanged
+         * @param description its text, or null if it has none
+         * @param periodId the id of its current period
+         */
+        @JvmStatic
+        fun intentForEdit(
+            context: Context,
+            id: Int,
+            categoryId: Int,
+            startDate: Long,
+            endDate: Long,
+            description: String?,
+            periodId: Int
+        ): Intent =
+            Intent(context, AnnotationActivity::class.java)
+                .setAction(ACTION_EDIT_ANNOTATION)
+                .putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_CATEGORY_ID, categoryId)
+                .putExtra(EXTRA_START_DATE, startDate)
+                .putExtra(EXTRA_END_DATE, endDate)
+                .putExtra(EXTRA_DESCRIPTION, description)
+                .putExtra(EXTRA_PERIOD_ID, periodId)
     }
 }
